The post page tests only ever open the screen with the title bar hidden, so the normal case, where a caller lets the page keep its title bar, goes unchecked. The tests should be able to open the page either way and confirm that the title bar stays visible when allowed.

Today the open helper builds the screen with an intent that always carries notitle set to true. The first test checks that this hides rl_title. No test starts the page with notitle false, so the branch that leaves the title bar in view has no coverage. A change that hid the bar unconditionally, or that ignored the extra, would still pass.

I want open to take the flag as an option while every existing call keeps its meaning. The one-argument open therefore stays and forwards to a two-argument form with true, so open("4") still sends notitle=true and still reports the first load as started. The two-argument form does everything the old body did, including storing the screen in page, which web() and js() rely on. I prefer this to copying the buildActivity line into a new test, because the pageStarted call after setup is what lets getToken answer. Every way of opening the page should go through that one place.

The new case signs in and opens post 4 with notitle false. It asserts that rl_title is View.VISIBLE. It also asserts that the loaded URL still begins with the base address, activityDetails?id=4 and the token, so showing the title does not change how the page is loaded. With open("4"), the extra is true and the bar is GONE, as the existing test already checks. With open("4", false), the extra is false and the bar should be VISIBLE.

I sign in first because the first test only shows what the URL looks like when a token is present. The signed-out URL form is not pinned anywhere, so I avoid depending on it. The header comment and the "notitle set to true" comment stay accurate. Nothing else in the file needs to change, since all existing calls keep the single-argument form.

@@ -40,7 +40,12 @@
     private WebDetailActity page;
 
     private WebDetailActity open(String id) {
-        page = Robolectric.buildActivity(WebDetailActity.class, new Intent().putExtra("id", id).putExtra("notitle", true)).setup().get();
+        return open(id, true);
+    }
+
+    /** Opens the post with notitle set as given; open(id) hides the title bar. */
+    private WebDetailActity open(String id, boolean notitle) {
+        page = Robolectric.buildActivity(WebDetailActity.class, new Intent().putExtra("id", id).putExtra("notitle", notitle)).setup().get();
         // Reporting the load as started is what lets getToken answer below.
         pageStarted(web(), shadowOf(web()).getLastLoadedUrl());
         return page;
@@ -128,4 +133,14 @@
         // A msg of "product" is answered with a fixed value even when signed out.
         assertEquals("370218195857969152", js("getToken", "{\"msg\":\"product\"}"));
     }
+
+    @Test
+    public void withTheTitleAllowedThePageKeepsItsTitleBar() throws Exception {
+        String token = login(PHONE, PASSWORD).data.token;
+        open("4", false);
+        // notitle set to false leaves the title bar in view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
+        // The post is still loaded with its id and the token.
+        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(AppConfig.h5_base_url + "activityDetails?id=4&token=" + token + "&"));
+    }
 }
